The conversion of a detail row into a GeneralMenuItem keeps its result in a local named as if it were another wrapper, which misleads readers. The no-argument constructor holds a redundant super() call and does not say why it exists. Both should be tidied without changing behaviour.

toGeneralMenuItem builds a GeneralMenuItem but stores it in a local called detailWrapper. It then qualifies each field read with this. even though nothing shadows those fields. A reader working through the favorite-saving path sees detailWrapper.setDisplayOrder(this.orderMenuItemDetailStatus) and may think a second OrderMenuItemDetailWrapper is being filled in. The status-to-display-order mapping is already odd, so a misleading name makes it harder to follow. Renaming the local to menuItem and dropping the needless qualifiers makes the method read as what it is: three values copied into a new menu item.

The no-argument constructor only calls super(), which the compiler does anyway. It cannot simply be deleted, though. The class also declares the id-and-status constructor, so without an explicit no-argument one the default would vanish. OrderingManager creates rows with new OrderMenuItemDetailWrapper() and fills them through setters, and Jackson probably relies on it as well. I keep the constructor, empty its body, and give it a short comment saying it leaves every field null and why it must stay. I prefer that to chaining it to this(null, null, null), which adds noise and reads like a meaningful default.

Nothing observable changes. A row with condimentId 12, displayName "Mayo" and status 1 gives a GeneralMenuItem with condimentId 12, displayName "Mayo" and displayOrder 1, both before and after. Price, calories and the flags are still not carried over. A row built with the no-argument constructor still has every field null, so Jackson still leaves all of them out when it writes the row.

The existing doc comment on toGeneralMenuItem stays true as written. A test should pin the three copied values, including a null status giving a null display order. It should also check that a default-constructed row has null ids, status and flags.

@@ -27,8 +27,11 @@
     private Integer calories;
     private Boolean locked;
     
+    /**
+     * Leaves every field null. Kept explicitly because the class also declares the id and status
+     * constructor, and rows are still created empty and filled through the setters.
+     */
     public OrderMenuItemDetailWrapper() {
-        super();
     }
     
     /**
@@ -121,10 +124,10 @@
      * displayOrder 1.
      */
     public GeneralMenuItem toGeneralMenuItem() {
-        GeneralMenuItem detailWrapper = new GeneralMenuItem();
-        detailWrapper.setCondimentId(this.condimentId);
-        detailWrapper.setDisplayName(this.displayName);
-        detailWrapper.setDisplayOrder(this.orderMenuItemDetailStatus);
-        return detailWrapper;
+        GeneralMenuItem menuItem = new GeneralMenuItem();
+        menuItem.setCondimentId(condimentId);
+        menuItem.setDisplayName(displayName);
+        menuItem.setDisplayOrder(orderMenuItemDetailStatus);
+        return menuItem;
     }
 }
